Make the picture area of a post row suit the pictures the post really has. Today a post with no picture still gets a one-column grid holding one blank entry, and an empty entry in the comma-separated image value takes up a cell like a real picture. Four pictures wrap as three plus a lone one. Posts without pictures should show no picture area, blank entries and stray spaces around URLs should be ignored, and four pictures should form two rows of two. Sharing should use the first real picture, or none if there is none. Other picture counts keep their present column count.

The row takes the text under imgAddress and turns it into a list. If the text contains a comma it is split and every part is added as it comes; otherwise the whole text is added as a single entry. Nothing checks whether an entry holds anything, so the list describes the punctuation of the value and not the pictures of the post.

The clearest case is a post without pictures. With an empty imgAddress there is no comma, so the else branch adds the empty string and the list has size 1. The span count expression then yields 1, and the nested grid is set up as a single full-width column for a picture that does not exist. What the child adapter draws for an empty URL is its own affair, probably a placeholder or an empty box, but either way a text-only post looks like one whose image failed to load.

Gaps inside the value are a milder form of the same thing. For "a.jpg,,b.jpg" the split gives three parts, the middle one empty, so size is 3 and the row uses three columns with a hole in the centre. Once blanks are ignored the list is a.jpg and b.jpg, the size is 2, and the two pictures sit side by side as any other pair does.

The column rule has one awkward count of its own. One picture takes one column, two take two, and everything else takes three. Four pictures therefore fill a row of three and leave a single one alone underneath. Two columns give an even block of two by two. Since the grid already runs with two columns for a pair, I am not asking the layout manager or the child adapter to handle a value they do not receive today.

Sharing reads the same value separately, with its own splitting, and has the same blind spot. For ",a.jpg" it takes the first part of the split, which is the empty string, so the share carries no image although the post has one. Under the new reading the first usable entry is a.jpg and that is what goes out.

There is a harsher input on that path. For a value of just "," Java's split drops trailing empty parts and returns an array of length zero. The present expression indexes element 0 of it, which throws an ArrayIndexOutOfBoundsException on the worker thread, and an uncaught exception there normally ends an Android app. With the list reading, the same value gives an empty list and the share receives an empty URL, exactly as it already does for an empty imgAddress.

Because the binding and the share both need to know which pictures are usable, I want one method that answers it, and I call it readImageUrls. It splits on the separator, trims each part and keeps those with something left. I could filter in convert and patch the share expression on its own, but then two readings of one value would remain, and they have already drifted: the share trims the whole text while the row does not trim at all.

The method needs no special case for a value without a comma. Splitting "a.jpg" gives one part, so a single picture still yields a list of one, and splitting the empty string gives one empty part, which the blank check drops. That lets the contains test and its two branches go. Trimming each part also means "a.jpg, b.jpg" gives b.jpg without the leading space that it keeps in the grid's list now.

The span rule becomes pictureSpanCount, since another condition on the nested ternary would make it hard to read. It returns 1 for sizes up to one, 2 for two or four, and MAX_SPAN_COUNT, which is 3, for the rest. Size zero deserves care: GridLayoutManager rejects a span count below one, and convert still builds the layout manager for a row whose grid is hidden. Returning 1 there keeps that construction valid.

For hiding, I use GONE and not INVISIBLE, because the aim is to give the space back to the text. Rows are recycled, so the visibility has to be set in both directions on every bind. If it were only set to GONE when the list is empty, a later post with pictures landing on that row would show none. One statement choosing between GONE and VISIBLE covers both. I still have to check in the row layout that whatever sits below the grid moves up sensibly when it collapses.

I considered leaving convert early when there are no pictures, or wrapping the grid setup in a condition. Both add branching for little gain. Letting the setup run replaces whatever the recycled grid held with an empty child adapter, so no pictures from the previous post linger behind the hidden view. The cost is a few small objects per bind, which the row already creates today.

I do not put this behind a constructor flag. The picture list fragment builds the adapter with the one-argument constructor, and that call should compile unchanged and simply get the better rows. No caller could sensibly want a blank cell for a missing picture, so a switch would only add a state to maintain. Likewise the item map is only read here and its imgAddress stays as it came, so anything else that uses the raw value is unaffected.

Reading from the share's worker thread is no new risk. The present lambda already fetches the item and its text there, and the new method only creates a local list. It touches no field and no view, so the binding on the main thread and a share in progress cannot disturb each other through it.

Tests should pin the reading first: an empty value, a lone comma and a value of spaces all give an empty list, "a.jpg" gives one entry, and "a.jpg,,b.jpg" gives two in order. For the columns, sizes zero to six should give 1, 1, 2, 3, 2, 3 and 3. Two behaviours are worth checking on a bound row: a holder that shows a post without pictures and is then rebound to one with two must have its grid visible again, and sharing a post whose value is "," must pass an empty URL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds picture posts to list rows. Each row reads the author from the item's nested account map,
- * plus counters and a comma-separated image list shown in a nested grid whose column count follows
- * the image count. Posts with status 2 or 5 hide the like, comment and share controls and replace
+ * plus counters and a comma-separated image list. The images sit in a nested grid whose column
+ * count follows the number of usable images, and a post without any shows no grid at all.
+ * Posts with status 2 or 5 hide the like, comment and share controls and replace
  * the read count with a review label. A like tap posts to the server and writes the returned flag
  * and count back into the same item map before redrawing that row. Share runs on a worker thread,
  * a row tap opens the detail screen, and a long press offers deletion and removes the row when the
@@ -45,6 +46,16 @@
      */
     private boolean isQA;
 
+    /**
+     * Separates the picture URLs inside an item's imgAddress value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * The most columns the picture grid of a row ever uses.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public AdNewsPicList(Object o) {
         // Defaults to the plain picture layout, with the asker and reply views hidden.
         this(o, false);
@@ -79,19 +90,8 @@
 
         int status = Utils.getInt(map,"status");//2审核中;5未通过
         Map account = (Map) map.get("account");
-        String imgAddress = getText(map, "imgAddress");//图片
-
-        // Splits imgAddress on commas into one URL per image, so "a.jpg,b.jpg" gives two entries;
-        // a value without commas becomes a single entry.
-        List<String> list = new ArrayList<>();
-        if(imgAddress.contains(",")){
-            String[] split = imgAddress.split(",");
-            for(String url:split){
-                list.add(url);
-            }
-        }else{
-            list.add(imgAddress);
-        }
+        // Only usable picture URLs are kept, so the list is empty for a post without pictures.
+        List<String> list = readImageUrls(map);//图片
 
         Utils.displayImageCircle((ImageView) holder.getView(R.id.item_photo),getText(account,"icon"));
         setText(holder, R.id.item_name,getText(account,"nickname"));
@@ -108,10 +108,10 @@
         itemDesc.setVisibility(isQA ? View.VISIBLE : View.INVISIBLE);
         tvReply.setVisibility(isQA ? View.VISIBLE : View.GONE);
 
-        int size = list.size();
-        // One image fills a single column, two sit side by side, and three or more wrap in rows of
-        // three, so five images give a row of three then a row of two.
-        int spanCount = size ==1 ? 1 : (size==2 ? 2 : 3);
+        // A post without pictures gives the grid's space back to the text. Rows are recycled, so
+        // the grid also has to be shown again when a post with pictures takes the row over.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        int spanCount = pictureSpanCount(list.size());
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
         // Rows are recycled, so a decoration added by an earlier bind has to be removed first;
         // otherwise the 3dp spacing would add up each time the row is rebound.
@@ -193,15 +193,49 @@
                 }
                 new Thread(()->{
                     Map item = (Map) getItem(position);
-                    String imgAddress = getText(item, "imgAddress").trim();//图片
-                    // Only the first URL of a comma-separated list is used as the share image, so
-                    // "a.jpg,b.jpg" gives "a.jpg"; a single URL is used as is.
-                    String imgUrl = (!TextUtils.isEmpty(imgAddress) && imgAddress.contains(",")) ? imgAddress.split(",")[0] : imgAddress;
+                    List<String> images = readImageUrls(item);//图片
+                    // Only the first usable picture is used as the share image, so both
+                    // "a.jpg,b.jpg" and ",a.jpg" give "a.jpg"; a post without pictures passes an
+                    // empty URL.
+                    String imgUrl = images.isEmpty() ? "" : images.get(0);
                     WeChatShareUtils.shareSmall(getFm(),WeChatShareUtils.TYPE_PIC,getText(item,"pictureId"),"",getText(item,"title"),"",imgUrl);
                 }).start();
 
                 break;
         }
+    }
+
+    /**
+     * Reads the usable picture URLs of a post, in the order they are stored. Spaces around a URL
+     * are dropped and blank entries are skipped, so "a.jpg,,b.jpg" gives two entries, while an
+     * empty value or a lone comma gives an empty list. The item itself is not changed.
+     */
+    private List<String> readImageUrls(Map item){
+        List<String> images = new ArrayList<>();
+        for(String part : getText(item, "imgAddress").split(IMAGE_SEPARATOR)){
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)){
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Chooses the column count for a number of pictures. One picture fills a single column, two
+     * sit side by side and four form two rows of two. All other counts wrap in rows of three, so
+     * five pictures give a row of three then a row of two.
+     */
+    private int pictureSpanCount(int size){
+        // Zero is included here because the grid's layout manager needs at least one column, even
+        // while the grid is hidden.
+        if(size <= 1){
+            return 1;
+        }
+        if(size == 2 || size == 4){
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     private int indexOfItem(Object item){
